The sample collection screen repeats itself. Adding a collection and deleting one each carry their own full copy of the same background request handling: the same threads, the same failed-result message, the same error message. All seven buttons also repeat the same lookup, cast and listener wiring. Anyone adjusting how a request is run or how a failure is shown must change two places and keep them in step. Please have each of these written once, so that the add and delete code states only what is particular to it. What the user sees must not change, including messages, threads and the remembered collection id.

The delete button and addCollection do the same job with different payloads. Each defers a call that returns a ResultEntry, subscribes on SchedulerFactory.getIoScheduler, observes on AndroidSchedulers.mainThread, checks isSuccess, shows getMessage when the result is a failure, and shows the throwable's message when the call throws. I count only two real differences: which call is made, and what happens once the result is a success. Everything else is a second copy.

That copy matters because the shared part is the subtle part. The defer is what keeps the blocking call off the click's thread, and observeOn before subscribe is what makes it safe to show a message from either action. The first fact is explained in comments today, once in the delete listener and once above addCollection, in different words, and the second only in the delete listener. If somebody improves the failure handling in one pipeline, nothing in the code reminds them that the other exists.

The button wiring is a smaller version of the same thing. Each of the seven buttons declares a local, casts the findView result to Button, and calls setOnClickListener on it. The local is never needed for anything else; it exists only to carry the view from one statement to the next. The comment above bindListeners, about ids having to exist in the layout, describes a rule that is really about this one repeated step.

I want one private method for the request, submitCollectionRequest, taking a Func0 that yields the ResultEntry and an Action1 that runs only when that entry is successful. Those two parameters match the two real differences exactly. The failure branch and the Throwable action stay inside the method, because add and delete treat both identically and neither caller has anything to say about them.

I considered passing the success text as a string instead of an action. That suits delete, which only shows a message, but add must also store resultEntry.getCollectionId in mCollectionId. I would need a flag or a special case to cover it, and a flag that says "also remember the id" is worse than the duplication. An action receiving the entry covers both without the shared method knowing about ids at all.

Another route the code suggests is to hand the delete call to addCollection as an IAddCollection, since its one method used here already returns a ResultEntry. I reject that because the success branch of addCollection overwrites mCollectionId and announces an added collection, and because a delete wrapped in something called IAddCollection would mislead the next reader. Func0 is already imported and says nothing about adding. IAddCollection stays as the type the add buttons use, and addCollection adapts it.

I also prefer the shared method to own the subscription rather than return an Observable. If it returned the stream after observeOn, both callers would still have to write the success check and the error action, and that is half of what is duplicated. Nobody here composes the stream further or keeps a Subscription, so there is nothing to gain from handing it back.

The deferral has to survive the extra layer. Inside submitCollectionRequest, request.call() sits within the Func0 given to Observable.defer, so it runs only on subscription, and subscribeOn puts that on the IO scheduler. The callers build a Func0 on the click's thread but do not invoke it. getContext in the delete call is likewise still evaluated when the request runs, not when the button is pressed, exactly as it is at present.

The delete listener copies mCollectionId into the final local collectionId before starting the request, and I keep that. Take mCollectionId at 42. Today the listener passes the guard, calls deleteCollection with 42 on the IO scheduler, and on success shows 取消收藏成功. With the shared method the same 42 is captured, the same call is made on the same scheduler, isSuccess is true, and the success action shows the same text. The field is still 42 afterwards in both cases. With mCollectionId at 0, both show "collection id invalid!" and return before any request exists.

For an add, suppose the entry comes back successful with id 57 while the field holds 42. Today the field becomes 57 and 收藏成功 appears; the new success action does those two things in the same order. If instead the entry fails with the message "quota", today's else branch shows "quota" and leaves 42 in place. In the new form the success action is simply never called, so 42 stays and "quota" is shown by the shared branch. If the call throws with the message "timeout", both forms show "timeout" through the Throwable action.

It is tempting to clear mCollectionId after a successful delete while I am there, now that delete has its own success action. I leave it alone. That would alter what a second press of delete does, and the aim here is only to say the same thing once. The null check at the top of addCollection also stays where it is, since it guards the IAddCollection argument before it is wrapped; moved inside the wrapper, a null would turn into an error message instead of a silent return.

For the buttons, a small bindSampleButton method takes the id and the listener and performs the lookup, the cast and the setOnClickListener call. I keep the cast to Button rather than loosening it to View, so an id that is missing or belongs to some other kind of view fails the same way as now. The order in which the buttons are bound does not change. I do not fold the add buttons further into a method that takes an IAddCollection directly: it would save one layer of nesting but shift every request body sideways for little benefit.

The comments need to follow the code. The rule about ids existing in ele_collect_sample_fragment_test belongs on bindSampleButton, and the explanation of defer belongs on submitCollectionRequest, phrased for any request instead of for getCollectionObse. The remark that a failed add keeps the earlier id moves beside the assignment in addCollection, where it is still about adds. The new methods are private and no existing member changes its signature, so SampleContainerActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test, if this screen gets one, should pin the behaviour both callers share and the part where they differ. With the IO scheduler and the main thread under control, I would check that a successful add stores the returned id and shows 收藏成功, that a successful delete shows 取消收藏成功 and leaves the id as it was, and that a failed entry and a thrown exception each show their own message for both operations without touching mCollectionId. One more case worth having is that nothing is requested before the scheduler runs, because losing the deferral is the one mistake in this area that would look fine on a quick manual try.

@@ -53,29 +53,22 @@
         bindListeners();
     }
 
-    /**
-     * Each findView result is cast to Button and used without a null check, so every id looked up
-     * here must exist in ele_collect_sample_fragment_test.
-     */
     private void bindListeners() {
-        Button btnEleCollectionList = (Button) findView(R.id.btn_ele_collection_list);
-        btnEleCollectionList.setOnClickListener(new View.OnClickListener() {
+        bindSampleButton(R.id.btn_ele_collection_list, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyCollectionListActivity.launch(getContext());
             }
         });
 
-        Button btnSocialCollectionList = (Button) findView(R.id.btn_social_collection_list);
-        btnSocialCollectionList.setOnClickListener(new View.OnClickListener() {
+        bindSampleButton(R.id.btn_social_collection_list, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EleCollectionUitl.goCollectionsActivity(getActivity());
             }
         });
 
-        Button btnAddLinkCollection = (Button) findView(R.id.btn_add_link_collection);
-        btnAddLinkCollection.setOnClickListener(new View.OnClickListener() {
+        bindSampleButton(R.id.btn_add_link_collection, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getCollectionObse is not called here. addCollection defers the call until
@@ -108,8 +101,7 @@
             }
         });
 
-        Button btnDeleteCollection = (Button) findView(R.id.btn_delete_collection);
-        btnDeleteCollection.setOnClickListener(new View.OnClickListener() {
+        bindSampleButton(R.id.btn_delete_collection, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mCollectionId starts at 0, so this check blocks a delete until some add has
@@ -118,43 +110,24 @@
                     showMessage("collection id invalid!");
                     return;
                 }
-                // defer delays the deleteCollection call until subscription, so it runs on the IO
-                // scheduler and anything it throws reaches the Throwable action.
+                // The id is read at the click, while deleteCollection itself is called later on
+                // the IO scheduler.
                 final long collectionId = mCollectionId;
-                Observable
-                        .defer(new Func0<Observable<ResultEntry>>() {
-                            @Override
-                            public Observable<ResultEntry> call() {
-                                return Observable.just(EleCollectionUitl.deleteCollection(getContext(), collectionId));
-                            }
-                        })
-                        .subscribeOn(SchedulerFactory.getIoScheduler())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<ResultEntry>() {
-                            @Override
-                            public void call(ResultEntry resultEntry) {
-                                // A failed result shows the entry's own message rather than a
-                                // fixed text.
-                                if (resultEntry.isSuccess()) {
-                                    showMessage("取消收藏成功");
-                                } else {
-                                    showMessage(resultEntry.getMessage());
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // Because observeOn comes before subscribe, errors from
-                                // deleteCollection are delivered here on the main thread, where
-                                // showMessage is called.
-                                showMessage(throwable.getMessage());
-                            }
-                        });
-            }
-        });
-
-        Button btnAddTextCollection = (Button) findView(R.id.btn_add_text_collection);
-        btnAddTextCollection.setOnClickListener(new View.OnClickListener() {
+                submitCollectionRequest(new Func0<ResultEntry>() {
+                    @Override
+                    public ResultEntry call() {
+                        return EleCollectionUitl.deleteCollection(getContext(), collectionId);
+                    }
+                }, new Action1<ResultEntry>() {
+                    @Override
+                    public void call(ResultEntry resultEntry) {
+                        showMessage("取消收藏成功");
+                    }
+                });
+            }
+        });
+
+        bindSampleButton(R.id.btn_add_text_collection, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addCollection(new IAddCollection() {
@@ -171,8 +144,7 @@
             }
         });
 
-        Button btnAddImageCollection = (Button) findView(R.id.btn_add_image_collection);
-        btnAddImageCollection.setOnClickListener(new View.OnClickListener() {
+        bindSampleButton(R.id.btn_add_image_collection, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addCollection(new IAddCollection() {
@@ -190,8 +162,7 @@
             }
         });
 
-        Button btnAddVideoCollection = (Button) findView(R.id.btn_add_video_collection);
-        btnAddVideoCollection.setOnClickListener(new View.OnClickListener() {
+        bindSampleButton(R.id.btn_add_video_collection, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addCollection(new IAddCollection() {
@@ -230,19 +201,49 @@
     public static final String TRAIN_ID = "6fff5245-70db-4732-a9ec-78879b78a3e7";
 
     /**
-     * A null supplier returns silently. Without defer, Observable.just would call
-     * getCollectionObse at once on the click's thread. The network work and any exception would
-     * then happen there instead of on the IO scheduler.
+     * The findView result is cast to Button and used without a null check, so every id passed here
+     * must exist in ele_collect_sample_fragment_test.
+     */
+    private void bindSampleButton(int buttonId, View.OnClickListener listener) {
+        Button button = (Button) findView(buttonId);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * A null supplier returns silently.
      */
     private void addCollection(final IAddCollection addCollection) {
         if (addCollection == null) {
             return;
         }
+        submitCollectionRequest(new Func0<ResultEntry>() {
+            @Override
+            public ResultEntry call() {
+                return addCollection.getCollectionObse();
+            }
+        }, new Action1<ResultEntry>() {
+            @Override
+            public void call(ResultEntry resultEntry) {
+                // Only a successful add updates mCollectionId, so delete targets the add whose
+                // success arrived last. After a failed add the earlier id is kept.
+                mCollectionId = resultEntry.getCollectionId();
+                showMessage("收藏成功");
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the IO scheduler and reports on the main thread. onSuccess is called only
+     * for a successful result; a failed result or an exception shows its own message. Without defer,
+     * Observable.just would run the request at once on the caller's thread, and any exception would
+     * be thrown there.
+     */
+    private void submitCollectionRequest(final Func0<ResultEntry> request, final Action1<ResultEntry> onSuccess) {
         Observable
                 .defer(new Func0<Observable<ResultEntry>>() {
                     @Override
                     public Observable<ResultEntry> call() {
-                        return Observable.just(addCollection.getCollectionObse());
+                        return Observable.just(request.call());
                     }
                 })
                 .subscribeOn(SchedulerFactory.getIoScheduler())
@@ -251,10 +252,7 @@
                     @Override
                     public void call(ResultEntry resultEntry) {
                         if (resultEntry.isSuccess()) {
-                            // Only a successful add updates mCollectionId, so delete targets the
-                            // add whose success arrived last.
-                            mCollectionId = resultEntry.getCollectionId();
-                            showMessage("收藏成功");
+                            onSuccess.call(resultEntry);
                         } else {
                             showMessage(resultEntry.getMessage());
                         }
@@ -262,8 +260,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // After a failure, mCollectionId keeps its previous value, so delete still
-                        // targets the earlier collection.
+                        // Because observeOn comes before subscribe, errors from the request are
+                        // delivered here on the main thread, where showMessage is called.
                         showMessage(throwable.getMessage());
                     }
                 });
